When the daily report tests fail, the failure rarely says what went wrong. A missing week row, a menu that starts nothing, a detail layout without the WebView, a WebView whose first child is not the progress bar, or a missing "question" bridge all surface as a bare NullPointerException, ClassCastException or reflection exception. An exception thrown inside the bridge's onClick arrives wrapped, with its real cause buried. Each of these breakages should fail with a message naming what was expected and what was found. No existing check may be loosened.

The first test walks a long chain. It finds the week row and clicks it, takes the intent the menu recorded, builds the detail screen from it, casts the report view to a WebView, casts the WebView's first child to a ProgressBar, fetches the "question" JavaScript interface, looks up its onClick by reflection and invokes it. Every link assumes the one before it succeeded. When one link breaks, the failure lands one step later and has nothing to do with the real cause.

Some concrete cases. If the menu layout loses ll_ribao_week, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and open passes null to Robolectric.buildActivity. The test then fails much later on a URL or title mismatch, or somewhere deep in Robolectric. If the layout gives the WebView a different first child, the cast throws a ClassCastException. If the page registers no "question" interface, bridge.getClass() throws a NullPointerException. If onClick itself throws, say an IllegalStateException, Method.invoke wraps it in an InvocationTargetException whose own message is null, and the report shows only the wrapper.

So each link should check its own precondition with an assertion message that says what was expected. Catching exceptions around the whole test and rewording them would be worse: it hides which step broke. Adding messages only to the existing assertEquals calls would not help either, because the worst failures come before any assertion runs.

The page lookup is shared by both tests through the page helper, which casts findViewById straight to WebView. I am splitting out a small static helper that finds wv_ribao_detail, asserts it exists, asserts it really is a WebView (naming the class it found otherwise), and returns it. page then wraps that result in shadowOf. The first test also uses the new helper instead of repeating the cast. A local variable named webView next to a method named webView is legal Java and reads naturally here, so I keep the existing local name.

open gets an assertNotNull on its intent. In the first test I also check the started intent directly. It must not be null, it must have a component, and that component's class name must be DailyDetailActivity. The menu row probably starts the detail screen with an explicit intent, and the comment after the click already describes the row as recording the start of the detail screen, so this sharpens what the test already claims rather than inventing a new contract. I check the component before calling getClassName so a missing component gives a message instead of a NullPointerException.

For the progress bar, I first assert that the WebView has at least one child, then that child 0 is a ProgressBar, naming the actual class when it is not. Before calling onProgressChanged I assert the chrome client is not null. Without it, the two progress calls would throw a NullPointerException that says nothing about the missing client. The progress and visibility assertions keep their expected values of 40 and View.GONE and only gain messages.

The bridge needs the most care. After fetching it I assert it is non-null with a message naming "question". The getMethod lookup goes in a try that turns NoSuchMethodException into an AssertionError naming the bridge class and the missing onClick(String). The invoke goes in a try that catches InvocationTargetException and throws an AssertionError built from the cause, with that cause chained, so the real stack trace is what the report shows. IllegalAccessException stays propagating through the test's throws Exception, as it does today. The setAccessible call remains for the reason its comment already gives. AssertionError(String, Throwable) is in the standard library, and the reflection exception needs one new import. assertNotNull needs a static import next to the existing ones.

The toast and finishing checks after the main looper idles gain messages too. The toast assertion still compares against "该科室暂无数据" exactly, and assertTrue(detail.isFinishing()) stays a hard check, now saying that the screen should finish after the bridge's question. The title check on the detail screen and all three URL assertions keep their expected strings. The week URL assertion gains a short label. The second test gets the better page lookup automatically through the shared helper; its URL assertions stay as they are.

Two examples. With a working page, the week row starts DailyDetailActivity, the loaded URL is the week outpatient address with user_id=zhangwei, progress reads 40 and then the bar is GONE, and the toast reads the question text. Under both the present lines and the new ones the test passes with the same expected values. Now suppose the page registers its bridge under a different name. Today the test dies with a NullPointerException at the getMethod line. With the new lines it fails with "no JavaScript interface is registered as "question"".

Nothing outside the test class depends on it. The two test method names stay, and so do the signatures of open and page. The new helper is private. No expected value changes, and the only new check that could fail where the old test passed is the component assertion. That one only fails if the menu starts something other than the detail screen, in which case the old test was passing for the wrong reason.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,20 @@
      * Runs the detail screen through its full setup with the given extras.
      */
     private DailyDetailActivity open(Intent intent) {
+        assertNotNull("no intent to open the detail screen with", intent);
         return Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(DailyDetailActivity detail) {
+        View view = detail.findViewById(R.id.wv_ribao_detail);
+        assertNotNull("the detail screen has no view with id wv_ribao_detail", view);
+        assertTrue("wv_ribao_detail is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
     private static ShadowWebView page(DailyDetailActivity detail) {
-        return shadowOf((WebView) detail.findViewById(R.id.wv_ribao_detail));
+        return shadowOf(webView(detail));
     }
 
     @Test
@@ -63,35 +74,59 @@
         DailyActivity menu = Robolectric.buildActivity(DailyActivity.class,
                 new Intent().putExtra("title", "主任查询")).setup().get();
         assertEquals("主任查询", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
-        menu.findViewById(R.id.ll_ribao_week).performClick();
+        View weekRow = menu.findViewById(R.id.ll_ribao_week);
+        assertNotNull("the menu has no week row (ll_ribao_week)", weekRow);
+        weekRow.performClick();
         // The week row only records the start of the detail screen; the test builds that screen
         // from the recorded intent.
-        DailyDetailActivity detail = open(shadowOf(menu).getNextStartedActivity());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the week row started no activity", started);
+        assertNotNull("the week row started an intent without a component", started.getComponent());
+        assertEquals("the week row should start the detail screen",
+                DailyDetailActivity.class.getName(), started.getComponent().getClassName());
+        DailyDetailActivity detail = open(started);
         assertEquals("周报详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView page = page(detail);
-        assertEquals("http://reports.example/enterprise/1071/depart/week/outpatient.jsp?user_id=zhangwei",
+        assertEquals("week report address",
+                "http://reports.example/enterprise/1071/depart/week/outpatient.jsp?user_id=zhangwei",
                 page.getLastLoadedUrl());
 
-        WebView webView = detail.findViewById(R.id.wv_ribao_detail);
+        WebView webView = webView(detail);
         // The test expects the progress bar to be the WebView's first child.
-        ProgressBar progress = (ProgressBar) webView.getChildAt(0);
+        assertTrue("the WebView has no children, so no progress bar was added", webView.getChildCount() > 0);
+        View first = webView.getChildAt(0);
+        assertTrue("the WebView's first child is a " + first.getClass().getName() + ", not a ProgressBar",
+                first instanceof ProgressBar);
+        ProgressBar progress = (ProgressBar) first;
+        assertNotNull("the page has no WebChromeClient to report progress", page.getWebChromeClient());
         page.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, progress.getProgress());
+        assertEquals("progress after the page reports 40", 40, progress.getProgress());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         // At 100 the bar is hidden.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar visibility after the page reports 100", View.GONE, progress.getVisibility());
 
         Object bridge = page.getJavascriptInterface("question");
+        assertNotNull("no JavaScript interface is registered as \"question\"", bridge);
         // The bridge's class is not visible to the test, so its onClick is found by reflection and
         // made accessible before the call.
-        Method onClick = bridge.getClass().getMethod("onClick", String.class);
+        Method onClick;
+        try {
+            onClick = bridge.getClass().getMethod("onClick", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"question\" bridge (" + bridge.getClass().getName()
+                    + ") has no public onClick(String)", e);
+        }
         onClick.setAccessible(true);
-        onClick.invoke(bridge, "该科室暂无数据");
+        try {
+            onClick.invoke(bridge, "该科室暂无数据");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the \"question\" bridge's onClick threw " + e.getCause(), e.getCause());
+        }
         // The bridge's work runs on the main looper; once the looper runs, the message shows as a
         // toast and the screen finishes.
         ShadowLooper.idleMainLooper();
-        assertEquals("该科室暂无数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertEquals("toast shown for the page's question", "该科室暂无数据", ShadowToast.getTextOfLatestToast());
+        assertTrue("the detail screen should finish after the page's question", detail.isFinishing());
     }
 
     @Test
